PlaylistApiService can only handle one video, or one history token, per call, so acting on a selection means one round trip per item and can stop halfway. Callers should be able to pass a list to see which playlists can take the videos, add them, remove them, or clear history entries, each in a single request. Adding returns the popup text or "ERROR_ADD"; removing returns true or false; clearing returns "YES" only when every entry was processed. An empty list sends nothing and counts as a failure, or gives no playlists. Existing single-item calls keep working exactly as now, and playlist creation stays single-video.

The request formats this object writes are already plural, while the Kotlin functions around them are not. In the edit-playlist bodies "actions" is a JSON array, in the get_add_to_playlist body "videoIds" is one, and the feedback fragment has a "feedbackTokens" array. Each gets exactly one element, because each function takes a single String. The limit sits in the signatures and the templates, not in the shape of the requests.

The cost falls on whoever wants to act on a selection. The add-to-playlist sheet calls addVideoToPLYTSuspend with one video.videoId, and the playlist screen does the same with removeVideoToPLYTSuspend. If either wants to handle twenty videos, it has to loop, sending twenty requests and collecting twenty separate strings. If the connection drops after the seventh, the playlist is left half changed.

The obvious shortcut is a loop inside this object over the existing single calls. I reject it because it only moves the problem: there are still as many requests as videos, and I would have to invent a way to merge several popup texts into one. Filling the arrays that already exist gives one request and one answer, which fits the String result the add call returns today.

For the edit bodies I want one small helper that writes the action entries, since adding and removing differ only in the key, addedVideoId or removedVideoId, and the action name. It joins the entries with a comma, a newline and the template's own indentation, so a list of one produces the same characters the template holds now. That matters to me more than neat formatting, because it means the single-video path sends an unchanged body. The ids go in unescaped, as they do today.

Take "riverGuitar" and "lakeDrum" going into playlist "PL1". Under the present lines that is two calls, the first with one entry pairing addedVideoId "riverGuitar" with "ACTION_ADD_VIDEO", the second with the same entry for "lakeDrum". Under the new lines it is one body whose array holds both entries in that order, followed by the same playlistId field. With only "riverGuitar" in the list, the body equals today's text.

paramAction is private, so I can change its parameter to a list outright. paramActionRemove is internal, and the package-level removal code calls it with a video id, a playlist id and "ACTION_REMOVE_VIDEO", so its signature has to stay. It becomes a thin wrapper that passes a one-element list on, and it still ignores the action argument, since the body carries the fixed "ACTION_REMOVE_VIDEO_BY_VIDEO_ID".

addVideoToPLYTSuspend builds its request inline, and removing several videos needs the same URL and headers, so the request construction moves to a private function that both use. I keep that construction outside the try in the add path. Today a header value that OkHttp refuses throws before the try begins, and moving it inside would quietly turn that exception into "ERROR_ADD" for existing callers.

How the add answer is read does not change. The result still starts as "ERROR_ADD" and is replaced only when the site returns a popup text. For several videos this is probably one message covering the whole request, but I should confirm against a real response that the popup still comes in the place the parser looks.

For removal I choose a Boolean based on the HTTP status rather than a popup text. I cannot be sure a removal answers with the same kind of popup, and reporting "ERROR_ADD" after a removal that worked would be worse than having no message. The limit is that a successful status only says the site accepted the request, not that every id was in the playlist. The playlist screen ignores the text it gets from the single removal, so a plain yes or no is probably enough there.

getAddToPlaylist gets an overload taking a list, and the String version passes its one id to it. The request is still enqueued and AddToPlaylistCallback still delivers the list. What I have to check is how that callback marks a playlist that already holds some of the videos but not all; the state probably comes from the site, and the callback may only know a plain yes or no.

History feedback needs a real decision, because the answer holds one entry per token. The present check reads only index 0, which would be wrong for a list: with tokens "t1" and "t2" and answers of isProcessed true then false, looking at the first alone would give "YES" although one item remains. The new check wants an explicit true at every index in the token list, so this case gives "ERROR_ADD". A response with fewer entries than tokens fails too, because a missing entry is not true. For one token both versions read index 0 and agree.

That does lose detail, since a partly processed list looks like a complete failure. I accept it because "YES" and "ERROR_ADD" are the values callers of the single version already compare against, and a screen that sees a failure can reload the history to find out what is left. Returning the processed tokens would be richer, but it would bring in a second result convention for the same operation.

An empty list must not reach the network. For feedback it would also be treacherous, because a check that every token was processed is trivially true when there are none, so it would report "YES" for nothing. Adding and feedback therefore return "ERROR_ADD", removing returns false, and asking for playlists returns an empty list. In that last case the continuation has to be resumed directly, which needs the resume extension from kotlin.coroutines. Duplicates and order are left as the caller gives them.

A test should pin the bodies first: paramActionRemove for one id parses to one action with removedVideoId, and its text matches what it is now. Then an add of two ids should arrive as one request with two actions in order, a removal should return true on a 200 and false on a 500, and feedback for two tokens should give "YES" only when both entries are true. Each empty list should leave the server with no request at all. Playlist creation stays out of this, because the call that sends it lives elsewhere in the package and takes a single video.

@@ -1,12 +1,13 @@
 /*
- * Builds and sends the mobile-web JSON requests that create a playlist, add or remove a video,
- * list the playlists a video can go into, like or unlike playlists and videos, and send history
+ * Builds and sends the mobile-web JSON requests that create a playlist, add or remove videos,
+ * list the playlists they can go into, like or unlike playlists and videos, and send history
  * feedback tokens. Its three body builders and the inline body in getAddToPlaylist share the same
  * client context block. They differ only in device fields, a few ad-signal values and the request
  * fields at the end. Each public suspend function either moves a blocking *Block call onto
  * Dispatchers.IO or, in getAddToPlaylist, turns an enqueued OkHttp call into a coroutine result.
  * The failures handled in this object come back as "ERROR_ADD" or false instead of exceptions, so
- * callers must check the returned value rather than catch.
+ * callers must check the returned value rather than catch. The functions that take a list put the
+ * whole list into one request, and send nothing at all when the list is empty.
  */
 package com.syrenor.pure.tube.pro.api
 
@@ -21,6 +22,7 @@
 import com.syrenor.pure.tube.pro.extensions.removePrefixPlaylistId
 import com.syrenor.pure.tube.pro.util.ORIGIN_YT_M
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -161,11 +163,25 @@
     }
 
     /**
-     * Builds an edit-playlist body with one action entry that pairs addedVideoId with the given
-     * action name. addVideoToPLYTSuspend is the only caller here and passes "ACTION_ADD_VIDEO".
-     * The action and ids are inserted unescaped, so they must not contain quotes.
-     */
-    private fun paramAction(videoId:String, playlistId: String,action: String):String{
+     * Writes the entries of an "actions" array, one per video id and in the given order. videoKey
+     * is "addedVideoId" or "removedVideoId". The separator repeats the indentation of the body
+     * templates, so a single id gives exactly one entry with no trailing comma.
+     */
+    private fun editActions(videoKey: String, videoIds: List<String>, action: String): String =
+        videoIds.joinToString(",\n            ") { id ->
+            """{
+              "$videoKey": "$id",
+              "action": "$action"
+            }"""
+        }
+
+    /**
+     * Builds an edit-playlist body with one action entry per video, each pairing addedVideoId with
+     * the given action name. addVideosToPLYTSuspend is the only caller here and passes
+     * "ACTION_ADD_VIDEO". The action and ids are inserted unescaped, so they must not contain
+     * quotes.
+     */
+    private fun paramAction(videoIds: List<String>, playlistId: String,action: String):String{
         // The context block matches createPlaylistParam's byte for byte. Only the trailing
         // "actions" and "playlistId" fields differ, and these are what select the edit operation.
         return """
@@ -271,10 +287,7 @@
             }
           },
           "actions": [
-            {
-              "addedVideoId": "$videoId",
-              "action": "$action"
-            }
+            ${editActions("addedVideoId", videoIds, action)}
           ],
           "playlistId": "$playlistId"
         }
@@ -286,7 +299,14 @@
      * removedVideoId together with the fixed action ACTION_REMOVE_VIDEO_BY_VIDEO_ID, so the result
      * depends only on videoId and playlistId, whatever is passed as action.
      */
-    internal fun paramActionRemove(videoId:String, playlistId: String,action: String):String{
+    internal fun paramActionRemove(videoId:String, playlistId: String,action: String):String =
+        paramActionRemoveAll(listOf(videoId), playlistId)
+
+    /**
+     * Builds the edit-playlist body for taking several videos out of a playlist, with one
+     * ACTION_REMOVE_VIDEO_BY_VIDEO_ID entry per id.
+     */
+    private fun paramActionRemoveAll(videoIds: List<String>, playlistId: String):String{
         // Same context block as paramAction; the action entry uses the removedVideoId key in place
         // of addedVideoId.
         return """
@@ -392,10 +412,7 @@
             }
           },
           "actions": [
-            {
-              "removedVideoId": "$videoId",
-              "action": "ACTION_REMOVE_VIDEO_BY_VIDEO_ID"
-            }
+            ${editActions("removedVideoId", videoIds, "ACTION_REMOVE_VIDEO_BY_VIDEO_ID")}
           ],
           "playlistId": "$playlistId"
         }
@@ -415,21 +432,21 @@
      * "ERROR_ADD". The request always carries the signed-in Authorization, Cookie and logged-in
      * flag. Unlike getAddToPlaylist, it does not check LoginUtils.checkLogin first.
      */
-    suspend fun addVideoToPLYTSuspend(videoId: String, playlistId: String): String = withContext(Dispatchers.IO) {
-        val params = paramAction(videoId,playlistId,"ACTION_ADD_VIDEO")
-        val client = okhttp3.OkHttpClient()
-        val mediaType = "application/json".toMediaType()
-        val body = params.toRequestBody(mediaType)
-        val request: Request = Request.Builder()
-            .url("$ORIGIN_YT_M/youtubei/v1/browse/edit_playlist?prettyPrint=false")
-            .post(body)
-            .addHeader("content-type", "application/json")
-            .addHeader("Authorization", LoginUtils.AUTHORIZATIONMusicYT)
-            .addHeader("Cookie", LoginUtils.COOKIES_YOUTUBE)
-            .addHeader("x-youtube-bootstrap-logged-in", "true")
-            .addHeader("origin", "https://m.youtube.com")
-            .addHeader("x-goog-visitor-id", VISITOR_DATA_YT)
-            .build()
+    suspend fun addVideoToPLYTSuspend(videoId: String, playlistId: String): String =
+        addVideosToPLYTSuspend(listOf(videoId), playlistId)
+
+    /**
+     * Adds all the given videos to a playlist with one request, in list order. The result is the
+     * text of the confirmation popup for the whole request, or "ERROR_ADD", which is also the
+     * answer for an empty list.
+     */
+    suspend fun addVideosToPLYTSuspend(videoIds: List<String>, playlistId: String): String = withContext(Dispatchers.IO) {
+        if (videoIds.isEmpty()) {
+            return@withContext "ERROR_ADD"
+        }
+        val client = OkHttpClient()
+        // Built before the try below, so only sending and reading are turned into "ERROR_ADD".
+        val request = editPlaylistRequest(paramAction(videoIds,playlistId,"ACTION_ADD_VIDEO"))
         // This stays the result whenever any step fails: a missing "actions" array, an empty
         // array, a first action without openPopupAction or popup, a popup with neither renderer,
         // or any exception.
@@ -482,11 +499,21 @@
     }
 
     /**
-     * Asks which playlists the video can be added to. The coroutine suspends until
-     * AddToPlaylistCallback resumes the continuation, so that callback must resume it exactly once
-     * on every path.
-     */
-    suspend fun getAddToPlaylist(videoId: String): List<PlaylistRoomModel> = suspendCancellableCoroutine { continuation ->
+     * Asks which playlists the video can be added to.
+     */
+    suspend fun getAddToPlaylist(videoId: String): List<PlaylistRoomModel> = getAddToPlaylist(listOf(videoId))
+
+    /**
+     * Asks with one request which playlists the given videos can be added to. The coroutine
+     * suspends until AddToPlaylistCallback resumes the continuation, so that callback must resume
+     * it exactly once on every path. An empty list is answered here with no playlists.
+     */
+    suspend fun getAddToPlaylist(videoIds: List<String>): List<PlaylistRoomModel> = suspendCancellableCoroutine { continuation ->
+        if (videoIds.isEmpty()) {
+            continuation.resume(emptyList())
+            return@suspendCancellableCoroutine
+        }
+        val idEntries = videoIds.joinToString(",\n            ") { "\"$it\"" }
         val params = """
         {
           "context": {
@@ -590,7 +617,7 @@
             }
           },
           "videoIds": [
-            "$videoId"
+            $idEntries
           ],
           "excludeWatchLater": false
         }
@@ -651,6 +678,14 @@
     }
 
     /**
+     * Takes all the given videos out of a playlist with one request. The result is true only when
+     * the site answered with a successful HTTP status; an empty list gives false.
+     */
+    suspend fun removeVideosToPLYTSuspend(videoIds: List<String>, playlistId: String): Boolean = withContext(Dispatchers.IO) {
+        return@withContext videoIds.isNotEmpty() && removeVideosToPLYTBlock(videoIds,playlistId)
+    }
+
+    /**
      * Returns the PlaylistYTResult produced by the package-level getPlaylistByIdSuspend, reached
      * through getPlaylistByIdBlock.
      */
@@ -671,7 +706,15 @@
      * "ERROR_ADD", as decided in recentFeedbackBlock.
      */
     suspend fun recentFeedbackSuspend(feedbackToken:String): String = withContext(Dispatchers.IO) {
-        return@withContext recentFeedbackBlock(feedbackToken)
+        return@withContext recentFeedbackBlock(listOf(feedbackToken))
+    }
+
+    /**
+     * Sends the feedback tokens of several history items with one request. "YES" means that every
+     * one of them was processed; anything less, or an empty list, gives "ERROR_ADD".
+     */
+    suspend fun recentFeedbacksSuspend(feedbackTokens: List<String>): String = withContext(Dispatchers.IO) {
+        return@withContext if (feedbackTokens.isEmpty()) "ERROR_ADD" else recentFeedbackBlock(feedbackTokens)
     }
 
 
@@ -698,6 +741,34 @@
      */
     private suspend fun getPlaylistByIdBlock(playlistId: String) =
         com.syrenor.pure.tube.pro.api.getPlaylistByIdSuspend(playlistId)
+
+    /**
+     * The signed-in edit_playlist request around a finished body. The actions inside params decide
+     * whether it adds or removes videos.
+     */
+    private fun editPlaylistRequest(params: String): Request {
+        val mediaType = "application/json".toMediaType()
+        val body = params.toRequestBody(mediaType)
+        return Request.Builder()
+            .url("$ORIGIN_YT_M/youtubei/v1/browse/edit_playlist?prettyPrint=false")
+            .post(body)
+            .addHeader("content-type", "application/json")
+            .addHeader("Authorization", LoginUtils.AUTHORIZATIONMusicYT)
+            .addHeader("Cookie", LoginUtils.COOKIES_YOUTUBE)
+            .addHeader("x-youtube-bootstrap-logged-in", "true")
+            .addHeader("origin", "https://m.youtube.com")
+            .addHeader("x-goog-visitor-id", VISITOR_DATA_YT)
+            .build()
+    }
+
+    /** Takes several videos out of a playlist; true when the site took the request. */
+    private fun removeVideosToPLYTBlock(videoIds: List<String>, playlistId: String): Boolean = try {
+        val request = editPlaylistRequest(paramActionRemoveAll(videoIds, playlistId))
+        // Only the HTTP status is checked, so an id that was not in the playlist goes unnoticed.
+        OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+    } catch (e: Exception) {
+        false
+    }
 
     /** Takes the like off a saved playlist; the popup message, or "ERROR_ADD". */
     private fun removeLikePlaylistToYTBlock(playlistId: String, removelikeParams: String): String = try {
@@ -725,16 +796,21 @@
         false
     }
 
-    /** Sends a history item's feedback token (removes it from the history); "YES" or "ERROR_ADD". */
-    private fun recentFeedbackBlock(feedbackToken: String): String = try {
-        // Sends one token as a one-element feedbackTokens array. The token is escaped with
+    /** Sends history items' feedback tokens (removes them from the history); "YES" or "ERROR_ADD". */
+    private fun recentFeedbackBlock(feedbackTokens: List<String>): String = try {
+        // Sends all tokens in one feedbackTokens array. Each token is escaped with
         // JSONObject.quote, so quotes inside it cannot break the fragment.
-        val json = JSONObject(postMWEB("feedback", """"feedbackTokens": [${JSONObject.quote(feedbackToken)}]""", true).body.string())
-        // The safe-call chain yields null when feedbackResponses is missing or empty. optBoolean
-        // yields false when isProcessed is absent. So only an explicit true in the first response
-        // gives "YES"; for example {"feedbackResponses":[{"isProcessed":false}]} gives
-        // "ERROR_ADD".
-        if (json.optJSONArray("feedbackResponses")?.optJSONObject(0)?.optBoolean("isProcessed") == true) "YES" else "ERROR_ADD"
+        val tokens = feedbackTokens.joinToString(", ") { JSONObject.quote(it) }
+        val json = JSONObject(postMWEB("feedback", """"feedbackTokens": [$tokens]""", true).body.string())
+        // The safe-call chain yields null when feedbackResponses is missing or shorter than the
+        // token list. optBoolean yields false when isProcessed is absent. So "YES" needs an
+        // explicit true for every token; for example two tokens answered with
+        // {"feedbackResponses":[{"isProcessed":true},{"isProcessed":false}]} give "ERROR_ADD".
+        val responses = json.optJSONArray("feedbackResponses")
+        val allProcessed = feedbackTokens.indices.all { index ->
+            responses?.optJSONObject(index)?.optBoolean("isProcessed") == true
+        }
+        if (allProcessed) "YES" else "ERROR_ADD"
     } catch (e: Exception) {
         "ERROR_ADD"
     }
